The back and forward buttons on the master-card screen do nothing when pressed, so a reader has to leave the screen to reach the neighbouring lesson. They should step to the previous or next lesson in the current group, and stay put at either end.

Right now both `ImageButton` listeners have empty `onClick` bodies, so pressing them does nothing. Everything needed to move between lessons already exists. `loadMasterCards` works only from `groupIndex` and `childIndex`: it requeries, resets the heading from `childArrays`, and replaces the fragment under the tag "book". `childArrays.get(groupIndex)` holds the titles of every lesson in the group. So navigating only means changing `childIndex` and calling `loadMasterCards` again.

I'll put the stepping in one small method that takes a step of -1 or +1. It checks the target against the length of the current group's title array. If the target is in range, it stores it in `childIndex` and reloads. Otherwise it returns without doing anything.

Each listener then only makes that call. Keeping the range check in one place stops the two buttons from drifting apart. I'm deliberately not wrapping into the next or previous group. The group index is used as a database key, and it is unclear whether a group with no titles would give a valid lesson, so staying inside the group is the safe first step.

Edge cases:
- A second call to `loadMasterCards` starts by closing a cursor that the previous load already closed. On Android that is probably harmless, because closing a cursor twice is a no-op, but it is worth confirming on a device.
- An out-of-range `groupIndex` would already throw inside `loadMasterCards`. The new method throws at the same `childArrays.get`, so that behaviour does not change.
- `MasterTextbookFragment` keeps a reference to this activity. Replacing the fragment makes a fresh one that picks the activity up again.

Examples:
- The group's titles are "A#B#C" and `childIndex` is 1. Today, pressing go leaves the heading at "B". With the change, it reloads index 2 and the heading becomes "C". Pressing go again computes 3, which is not below the length 3, so nothing happens.
- At index 0, pressing back computes -1, which is rejected, so the screen stays on "A".

A test should cover both ends of the range and one ordinary step in each direction.

@@ -99,6 +99,17 @@
         replaceFragment(MasterTextbookFragment.newInstance(list),"book");
     }
 
+    public void moveChild(int step){
+        String[] titles = (String[])childArrays.get(groupIndex);
+        int target = childIndex + step;
+        // Stays within the current group's titles; at either end the press does nothing.
+        if(target < 0 || target >= titles.length){
+            return;
+        }
+        childIndex = target;
+        loadMasterCards();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,13 +158,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                moveChild(-1);
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                moveChild(1);
             }
         });
 
